Give the video screen consistent progress feedback for its publish and delete actions. Publishing currently sends its request with no sign that anything is happening, so the user can press again or assume it has stalled. A successful delete opens the loading dialog and never closes it, yet still asks the screen to finish underneath it. Publish, like, cancel-like and delete should all show the loading dialog while the request runs and close it on both success and failure, before the view hears the result. Toast texts, the bus event, error reporting and like result types must stay as they are.

The four actions that change something on the server do not treat the loading dialog the same way. Delete opens it through LoadingDialog.showLoadDialog just before subscribing, and like and cancel-like do the same according to the class comment. Publish builds its request body and subscribes directly, so nothing on the screen says a request is running until the success toast or the error arrives.

Delete has the more concrete fault. Its onError calls LoadingDialog.dismissLoadDialog before showError, but its onNext only toasts, posts BUS_TAG_PUBLISH_VIDEO and calls viewFinish. The success path therefore never closes the dialog it opened. That dialog was opened with the view's own activity, so asking that activity to finish while the dialog is still up probably leaks a window, and at best the dialog disappears only as a side effect of the screen going away.

The cause is that each method carries its own full anonymous ApiCallback and has to remember the dismiss call in both onNext and onError. Like and cancel-like remember it twice each, delete remembers it once, and publish has no dialog at all. With every callback spelled out, the one missing line in delete is easy to overlook among the empty start and onCompleted bodies.

The smallest repair would be one dismiss call in delete plus a show and two dismiss calls in publish. That would work, but it leaves four hand-written copies of the same obligation, which is how the gap arose. Only two endings exist among these four actions: like and cancel-like report a string with a type and toast on failure, while publish and delete toast, announce the change, leave the screen and use showError on failure. I want one callback factory for each ending, each responsible for closing the dialog.

I considered a single factory for all four, with a small handler interface supplying the success and failure steps. It would put the dismissal in exactly one place, but each caller would then need an anonymous handler about as long as the callback it replaces. Two factories that match the two real endings read better and need no extra type. A named base class for callbacks is also less attractive, since it has to commit to whether ApiCallback is a class or an interface, whereas an anonymous instance keeps the form already in use.

For likes the only differences between the two callbacks are the numbers 0 and 1 passed to likeOrCancel, so likeCallback takes that type as a parameter. Each method still subscribes to its own endpoint. A successful like whose data is "12" gives likeOrCancel("12", 0) today and the same afterwards, and a cancel returning "11" gives likeOrCancel("11", 1) in both cases. A failure still closes the dialog and toasts e.message.

For publish and delete the success texts differ and so do the model types, VideoDetailEntity and Object. finishCallback is therefore generic and takes the text. I give the type argument explicitly at both calls, so that the code does not depend on the compiler inferring it from the surrounding subscribe call. Neither success path reads the model now, and the shared one does not touch it either, so a response carrying no data behaves as before.

Order inside the success path matters. The dialog has to close first, then the toast, the bus event and finally viewFinish, because viewFinish may tear down the activity that owns the dialog. Closing first also means that if a bus subscriber throws during the post, the user is not left behind a dialog that nothing will remove. The relative order of toast, event and finish is what both methods already use.

Take deleteVideo(42) with a successful response. Under the present lines the dialog opens, the toast 删除成功 appears, the event is posted with an empty string and viewFinish runs, with no dismissal anywhere in that sequence. Under the new lines the dialog opens and is then dismissed, after which the same toast, the same event and the same viewFinish follow in the same order.

Take a publish that fails with code 500 and message "timeout". Today the view receives showError(false, 500, "timeout") and no dialog is ever involved. Afterwards the dialog is shown before the subscribe call and dismissed when the error comes back, and then the view receives exactly the same showError call. A successful publish still toasts 视频发布成功, posts the event and finishes, only now with the dialog covering the wait.

In publish I open the dialog after Api.getRequestBody has run, not before. Serializing a whole entity is the one step there that could fail before anything is sent, and if it throws, no callback will ever come to close a dialog. Putting the show call directly before the subscribe keeps that window as small as it can be. Delete has no body to build, so its show call can stay where it is.

Publish now needs getContextActivity from the view, which delete already uses in the same way. VideoDetailAndPublishActivity implements the View interface and creates this presenter, and nothing it implements or calls changes signature. What still has to be checked is whether that activity shows its own progress indicator around publishing, in which case two could overlap briefly. Cancellation by the lifecycle provider is also left alone: onCompleted stays empty, as it is in all these callbacks, because a dismissal there could probably close a dialog that a later action has opened.

The comments have to move with the code. The class comment lists only like, cancel-like and delete as showing the dialog, which becomes false, and the delete description mentions dismissal only for the error case. The remark about the bus tag being shared with VideoManageContract and the one about showError receiving false are still useful, so they belong in the shared callback where those calls now live.

A test should use a mocked view and drive the callbacks for each action. The key assertions are that every show is matched by a dismissal on both outcomes, and that on a successful publish or delete the dismissal comes before viewFinish. It should also pin the type passed to likeOrCancel, 0 for like and 1 for cancel, since that number is now a parameter, and check that a failed publish or delete calls showError with false and never viewFinish.

@@ -3,7 +3,8 @@
  * and deletes one video. Each presenter method builds its request through Api, subscribes with the
  * view's lifecycle provider, and forwards the result to a View callback or to a toast. Publishing
  * and deleting both post the BUS_TAG_PUBLISH_VIDEO event with an empty payload and then call
- * viewFinish. Like, cancel-like and delete show the shared LoadingDialog before sending. Every
+ * viewFinish. Publish, like, cancel-like and delete show the shared LoadingDialog before sending
+ * and close it before the result is handled, whether the request succeeds or fails. Every
  * method calls getView() first, so a view must be attached before any of them runs.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -107,38 +108,13 @@
 
         /**
          * Serializes the whole entity into the request body through Api.getRequestBody. The entity
-         * returned on success is not read.
+         * returned on success is not read. The dialog is shown only once the body is built, so a
+         * serialization failure cannot leave it open.
          */
         public void publishVideo(VideoDetailEntity entity) {
             RequestBody requestBody = Api.getRequestBody(entity);
-            Api.getApiManager().subscribe(Api.getApiService().publishVideo(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<VideoDetailEntity>>() {
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<VideoDetailEntity> baseModel) {
-                    ToastUtils.showShort("视频发布成功");
-                    // The empty string is only a payload. The same tag is posted after a delete
-                    // here and in VideoManageContract, so any subscriber to it hears about both
-                    // publish and delete.
-                    RxBus.get().post("BUS_TAG_PUBLISH_VIDEO", "");
-                    getView().viewFinish();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Passes false where getVideoDetail passes true, so a failed publish is
-                    // reported differently from a failed load.
-                    getView().showError(false, e.code, e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            LoadingDialog.showLoadDialog(getView().getContextActivity());
+            Api.getApiManager().subscribe(Api.getApiService().publishVideo(requestBody), getView().getLifecycleProvider(), this.<VideoDetailEntity>finishCallback("视频发布成功"));
         }
 
         /**
@@ -152,29 +128,7 @@
             paramsMap.put("likeType", 0);
             paramsMap.put("videoId", videoId);
             RequestBody requestBody = Api.getRequestBody(paramsMap);
-            Api.getApiManager().subscribe(Api.getApiService().videoCommentLike(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<String>>() {
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<String> model) {
-                    LoadingDialog.dismissLoadDialog();
-                    getView().likeOrCancel(model.getData(), 0);
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LoadingDialog.dismissLoadDialog();
-                    ToastUtils.showShort(e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().videoCommentLike(requestBody), getView().getLifecycleProvider(), likeCallback(0));
         }
 
         /**
@@ -187,7 +141,15 @@
             paramsMap.put("likeType", 0);
             paramsMap.put("videoId", videoId);
             RequestBody requestBody = Api.getRequestBody(paramsMap);
-            Api.getApiManager().subscribe(Api.getApiService().videoCommentCancelLike(requestBody), getView().getLifecycleProvider(), new ApiCallback<BaseModel<String>>() {
+            Api.getApiManager().subscribe(Api.getApiService().videoCommentCancelLike(requestBody), getView().getLifecycleProvider(), likeCallback(1));
+        }
+
+        /**
+         * Closes the loading dialog, then hands the returned string to likeOrCancel with the given
+         * type, 0 for like and 1 for cancel. A failure closes the dialog and toasts the message.
+         */
+        private ApiCallback<BaseModel<String>> likeCallback(final int type) {
+            return new ApiCallback<BaseModel<String>>() {
                 @Override
                 public void start(Disposable disposable) {
 
@@ -196,7 +158,7 @@
                 @Override
                 public void onNext(BaseModel<String> model) {
                     LoadingDialog.dismissLoadDialog();
-                    getView().likeOrCancel(model.getData(), 1);
+                    getView().likeOrCancel(model.getData(), type);
                 }
 
                 @Override
@@ -209,39 +171,17 @@
                 public void onCompleted() {
 
                 }
-            });
-        }
-
-        /**
-         * Deletes by id, then toasts, posts BUS_TAG_PUBLISH_VIDEO and asks the view to finish. On
-         * error it dismisses the dialog and calls showError with pullToRefresh false.
+            };
+        }
+
+        /**
+         * Deletes by id, dismisses the dialog, then toasts, posts BUS_TAG_PUBLISH_VIDEO and asks
+         * the view to finish. On error it dismisses the dialog and calls showError with
+         * pullToRefresh false.
          */
         public void deleteVideo(int videoId) {
             LoadingDialog.showLoadDialog(getView().getContextActivity());
-            Api.getApiManager().subscribe(Api.getApiService().deleteVideo(videoId), getView().getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
-                @Override
-                public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<Object> model) {
-                    ToastUtils.showShort("删除成功");
-                    RxBus.get().post("BUS_TAG_PUBLISH_VIDEO", "");
-                    getView().viewFinish();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LoadingDialog.dismissLoadDialog();
-                    getView().showError(false, e.code, e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            Api.getApiManager().subscribe(Api.getApiService().deleteVideo(videoId), getView().getLifecycleProvider(), this.<Object>finishCallback("删除成功"));
         }
 
         /**
@@ -286,5 +226,43 @@
                 }
             });
         }
+
+        /**
+         * Ends a publish or a delete, after which this screen has nothing left to show. Success
+         * toasts the given text, announces the change and asks the view to finish. A failure
+         * keeps the screen open and goes to showError.
+         */
+        private <T> ApiCallback<BaseModel<T>> finishCallback(final String successText) {
+            return new ApiCallback<BaseModel<T>>() {
+                @Override
+                public void start(Disposable disposable) {
+
+                }
+
+                @Override
+                public void onNext(BaseModel<T> model) {
+                    // Must come before viewFinish, since the dialog was opened on that activity.
+                    LoadingDialog.dismissLoadDialog();
+                    ToastUtils.showShort(successText);
+                    // The empty string is only a payload. VideoManageContract posts the same tag
+                    // after a delete, so any subscriber to it hears about both publish and delete.
+                    RxBus.get().post("BUS_TAG_PUBLISH_VIDEO", "");
+                    getView().viewFinish();
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable e) {
+                    LoadingDialog.dismissLoadDialog();
+                    // Passes false where getVideoDetail passes true, so a failed action is
+                    // reported differently from a failed load.
+                    getView().showError(false, e.code, e.message);
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            };
+        }
     }
 }
